A single bad entry in the stored personalization map can crash the app on an empty replacement, show users the word "null", or garble text through a blank key. Null-valued and blank-key entries should be ignored, empty replacements should simply drop the word, and valid entries should still apply.

The personalization map is data that arrives as JSON, and two places here trust it too much. The capitalizing branch calls it.substring(0, 1) on the replacement, which throws StringIndexOutOfBoundsException when the replacement is empty. In jsonToMap, every key is accepted and its value is read with getString. On Android that call turns a JSON null into the four-letter string "null", which then passes for a real replacement. A blank key is accepted as well, and since an empty string is contained in any text, it probably matches every label that gets personalized.

With the word "Mass" and an empty replacement, the present capitalizing branch throws, while the uppercase branch for "MASS" just yields an empty string. With take(1) and drop(1), "Mass" yields an empty string too, and a non-empty replacement such as "service" still becomes "Service". For the JSON {"team":null,"mass":"service"}, the value read for team is "null" today, so "Team" would be capitalized to "Null". With the new check the team entry is skipped and mass is still read as "service".

I skip bad entries one at a time instead of throwing JSONException for them, because one wrong entry says nothing about the others and failing the whole parse would cost a site all its valid words. JSON that cannot be parsed at all still throws from the JSONObject constructor, as the annotation declares. I do not skip empty values, because an empty replacement can be a deliberate way to remove a word, and the uppercase branch already treats it that way. Only the capitalizing branch has to catch up.

The null check has to use isNull before getString, since afterwards a JSON null and the literal string "null" look the same. A site that really stores "null" as text keeps it. Menu code also maps displayed titles back to their keys, and a skipped entry probably just leaves such a title as it is. Tests should pin down an empty replacement for "Mass", "MASS" and "mass", a null value next to a valid entry, an empty key and a key of only spaces.

@@ -55,7 +55,9 @@
             word = if (isUpperCase(word)) {
                 it.uppercase(Locale.getDefault())
             } else if (word[0].isUpperCase() || word.lowercase(Locale.getDefault()) == "mass") {
-                it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1)
+                // The replacement may be empty, which drops the word just as it does when the
+                // word is all uppercase
+                it.take(1).uppercase(Locale.getDefault()) + it.drop(1)
             } else {
                 it
             }
@@ -140,6 +142,12 @@
             }
         }
 
+    /**
+     * Loads the replacement words from a JSON object.
+     *
+     * Entries with a blank key or a null value are skipped one by one, so the valid entries still
+     * apply. Text that is not a JSON object at all throws a [JSONException].
+     */
     @Throws(JSONException::class)
     fun jsonToMap(t: String?) {
         val map: MutableMap<String, String> = HashMap()
@@ -147,6 +155,11 @@
         val keys: MutableIterator<String> = jObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
+            // A blank key is no word to look for, and getString would turn a JSON null into the
+            // text "null"
+            if (key.isBlank() || jObject.isNull(key)) {
+                continue
+            }
             val value = jObject.getString(key)
             // This only ever sets the flag to true; it is never cleared.
             if (key.lowercase(Locale.getDefault()) != value.lowercase(Locale.getDefault())) {
